The lock-screen panel decides whether a right swipe unlocks purely by how far the finger travelled: on release it completes only past a quarter of the screen width, and otherwise snaps back. A quick, short flick to the right, the natural unlock gesture, just bounces back, and a swipe dragged past the quarter cannot be taken back by flicking left. The release should also honour the speed of the gesture. A fast flick right should complete the swipe and react like crossing the quarter. A fast flick back left should cancel and relock the footer.

Today the right-drag handling lives entirely in `onTouchEvent`. On `ACTION_MOVE` the panel's left margin follows `deltaX`. The first move past `ScreenMetrics.screenWidth / 4` marks the footer unlocked and, with `Config.autoUnlock`, unlocks at once. On `ACTION_UP` the only question asked is `released && deltaX > ScreenMetrics.screenWidth / 4`. If yes, the margin jumps to a full width and a 300 ms animation slides the panel from where the finger left it. If no, the panel snaps back to 0. Nothing in the class measures speed, so the decision rests on position alone.

That is the cause of both gaps. A flick covers little distance but moves fast. With a width of 1080 the quarter is 270, so a flick ending at `deltaX` 180 always snaps back from 180, however fast the finger went. The opposite case has the same problem. A drag that reaches 400 and then whips back to the left is still judged only by its final `deltaX`. If that is still 400, the swipe completes even though the user clearly tried to undo it.

The platform's answer is `VelocityTracker` together with the thresholds from `ViewConfiguration`. Both live in `android.view`, the package this class already imports `MotionEvent` from. I keep a tracker and a maximum fling velocity taken from `getScaledMaximumFlingVelocity()`. I also keep an unlock fling velocity: the larger of the scaled minimum fling velocity and 1000 dp per second, computed with `ScreenMetrics.density` the same way the constructor already sizes the status bar. The plain minimum fling velocity is far too low for an unlock decision. Almost any nervous release would count as a flick and unlock the phone, so the bar has to be deliberately higher.

One subtlety decides how the tracker is fed. During a right drag the panel moves itself by changing its left margin. `MotionEvent.getX()` is relative to the view, so the view-relative position barely changes while the finger races across. The drag code already works in raw coordinates for that reason. I do the same: each event is copied with `MotionEvent.obtain`, its location is set to `getRawX()`/`getRawY()`, the copy goes to the tracker and is then recycled. That keeps the caller's event untouched.

The next question is which events reach the tracker. When a down lands below the header, `onInterceptTouchEvent` returns true. Every later event then goes straight to `onTouchEvent`, so tracking at the top of `onTouchEvent` covers it. When the down lands on the header, the intercept path calls `onTouchEvent(ev)` by hand for the down. The following moves pass only through the intercept `ACTION_MOVE` branch until the panel takes the gesture. Those moves never reach `onTouchEvent`, so I also track in that branch; feeding both places never counts an event twice. If the header keeps the gesture to the end, the up or cancel arrives in the intercept method, and I release the tracker there. A down in `onTouchEvent` first releases any old tracker, so each gesture starts with a clean history. `onDestroy` releases it too.

On release, the velocity is read only when `released` is true. A cancel counts as zero velocity, so a cancelled gesture behaves exactly as today. The tracker is released right after the read, before the left/right branches, so both branches leave it cleaned up. The local holding the velocity is declared in the `ACTION_CANCEL` case. That is legal in a Java switch, and the later `ACTION_MOVE` case never reads it.

The right-release decision becomes three facts: `pastQuarter`, `flungRight` and `flungBack`. `flungRight` needs the velocity above the unlock fling velocity and also `deltaX` above `ScreenMetrics.touchSlop`, so a fast tap with no real travel cannot unlock. `flungBack` is a velocity below the negative threshold. The swipe completes on a real release that is either past the quarter and not flung back, or flung right. Every other case snaps back, as short and cancelled drags do now.

A fling that completes short of the quarter has a gap. The footer was never marked unlocked, and the automatic unlock never fired, because both happen on the move that crosses the quarter. Completing the animation alone would leave the footer showing locked while the panel leaves the screen. With `autoUnlock` on, it would also skip the immediate unlock that a slower swipe gets. So a fling from short of the quarter does exactly what crossing does. Rather than copy that block, I move it into one helper used by the move handler and by the fling path, and I give its counterpart, which zeroes `Config.overThresholdCount` and relocks the footer, a helper as well.

The move block now carries a redundant second `Config.overThresholdCount == 0` test inside the first one. It changes nothing, and folding the block into the helper drops it. The helper still acts only when the count is zero and still increments the count on every call. The comment above the move block still holds word for word: only the first event past the quarter acts, and falling back under the quarter resets the count. When a fling completes from short of the quarter, the count goes from 0 to 1, the same value a single crossing move would leave.

For a flick back from past the quarter, the snap-back branch clears the threshold so the footer returns to locked. I limit that to `pastQuarter && flungBack`. A plain cancelled drag past the quarter keeps today's behaviour of snapping back without touching the footer. With `autoUnlock` on, the unlock has already been launched by the crossing move, and a later flick back cannot undo that. It only resets the footer and the count, which is harmless.

With width 1080 and density 3 the unlock fling velocity is at least 3000 px/s. First, a release at `deltaX` 180 with a velocity of 4000 px/s. Today it snaps back from 180. After the change `flungRight` holds, the footer is marked unlocked (and the unlock fires if `autoUnlock` is on), the margin becomes 1080, and the animation runs from 180 − 1080 = −900 to 0. Second, a release at `deltaX` 400 with a velocity of −3500 px/s. Today it completes and slides from −680. After the change `flungBack` wins, the footer relocks, the count returns to 0, and the panel snaps back from 400. A release at 400 with a velocity of 500 px/s completes exactly as before.

The left drag is unchanged. It still updates `ScrollManager.scrollPosition` by the fraction moved, wraps it at 5 and saves it. The left branch only gains the tracker release that now runs before it. The public surface stays the same too: `setOffset`, `setLeftMargin` and the shared `geoTypeface` are untouched. The other views keep reading the typeface, and the delayed scroller keeps setting the margin, as they do now. The completing branch keeps its `AnimationEndListener`, so whatever that listener does at the end of the slide probably still happens for fling completions.

Some edge cases remain. Pointer-up and pointer-down actions flow into the tracker like any other event. That is fine, because the velocity is read only on a final up. A vertical gesture on the header fills the tracker until the intercept method sees the up, and then it is released. A gesture the panel takes over from the header has no moves missing from its history, so its release velocity is sound.

A test should pin down four cases. A fast right flick short of the quarter completes and marks the footer unlocked exactly once. A slow short drag still snaps back. A fast leftward flick from past the quarter snaps back and relocks the footer, while a slow release there completes. A cancel past the quarter snaps back with the footer left as it was. A further check should drag the panel right, so its margin moves, and confirm that the measured velocity follows the raw finger speed, not the smaller view-relative one.

@@ -12,6 +12,8 @@
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -42,6 +44,11 @@
     private boolean horizontalDrag = false;
     private boolean verticalDrag = false;
     private boolean released = false;
+    // Speed of the current gesture, measured in raw screen coordinates.
+    private VelocityTracker velocityTracker;
+    private float maxFlingVelocity;
+    // A release faster than this completes or cancels a right swipe regardless of distance.
+    private float unlockFlingVelocity;
 
     public ScrollPanelView(Context context) {
         super(context);
@@ -51,6 +58,10 @@
         }
         // 初始化scrollmanager
         ScrollManager.load(getContext());
+
+        ViewConfiguration viewConfig = ViewConfiguration.get(context);
+        maxFlingVelocity = viewConfig.getScaledMaximumFlingVelocity();
+        unlockFlingVelocity = Math.max(viewConfig.getScaledMinimumFlingVelocity(), 1000.0f * ScreenMetrics.density);
 
         // 添加背景
         backgroundView = new SlideBackgroundView(getContext());
@@ -118,12 +129,16 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The panel never took this gesture, so its velocity is of no further use.
+                releaseVelocityTracker();
                 verticalDrag = false;
                 horizontalDrag = false;
                 ret = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Moves seen here never reach onTouchEvent, so they are tracked here instead.
+                trackMovement(ev);
                 if (!horizontalDrag) {
                     // Once a gesture is judged vertical, the panel stops intercepting until the
                     // next down.
@@ -162,6 +177,11 @@
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
         rawX = (int) ev.getRawX();
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with a fresh velocity history.
+            releaseVelocityTracker();
+        }
+        trackMovement(ev);
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -173,8 +193,12 @@
             case MotionEvent.ACTION_UP:
                 released = true;
             // UP sets released and falls through into CANCEL. Both finish the drag the same way,
-            // except that only a real release can complete the right swipe.
+            // except that only a real release can complete the right swipe or fling.
             case MotionEvent.ACTION_CANCEL:
+                // Only a real release has a velocity worth reading; a cancel counts as standing
+                // still.
+                float releaseVelocityX = released ? computeReleaseVelocityX() : 0f;
+                releaseVelocityTracker();
                 // Left drags raise the position by the fraction of screen width moved and wrap it
                 // into 0 to 5. For example, width 1080, deltaX -540 and position 4.8 give 5.3,
                 // stored as 0.3.
@@ -186,7 +210,18 @@
                     ScrollManager.save(getContext());
                 } else {
                     // 松手时向右滑动超过宽度的1/4，移到最右侧
-                    if (released && deltaX > ScreenMetrics.screenWidth / 4) {
+                    // A quick flick to the right completes the swipe even short of the quarter,
+                    // and a quick flick back to the left cancels one that went past it.
+                    boolean pastQuarter = deltaX > ScreenMetrics.screenWidth / 4;
+                    boolean flungRight = releaseVelocityX > unlockFlingVelocity
+                            && deltaX > ScreenMetrics.touchSlop;
+                    boolean flungBack = releaseVelocityX < -unlockFlingVelocity;
+                    if (released && ((pastQuarter && !flungBack) || flungRight)) {
+                        if (!pastQuarter) {
+                            // The drag never crossed the quarter, so the footer and the automatic
+                            // unlock have not reacted yet.
+                            markThresholdReached();
+                        }
                         // The margin jumps to a full screen width while the animation starts at
                         // deltaX minus that width, so the panel first appears where the finger
                         // left it. With width 1080 and deltaX 400, it slides from 400 to 1080 in
@@ -199,8 +234,12 @@
 
                         startAnimation(animation);
                     } else {
-                        // Short or cancelled right drags snap back: the margin returns to 0 and
-                        // the animation starts deltaX to the right of it.
+                        // Short, cancelled or flicked-back right drags snap back: the margin
+                        // returns to 0 and the animation starts deltaX to the right of it. A
+                        // flick back from past the quarter also locks the footer again.
+                        if (pastQuarter && flungBack) {
+                            clearThreshold();
+                        }
                         int currentLeftMargin = (int) deltaX;
                         setLeftMargin(0);
                         Animation animation = new TranslateAnimation(currentLeftMargin, 0, 0, 0);
@@ -235,20 +274,9 @@
                     // Dropping back under the quarter resets the count, so crossing again triggers
                     // once more.
                     if (deltaX > ScreenMetrics.screenWidth / 4) {
-                        if (Config.overThresholdCount == 0) {
-                            if (footerView != null) {
-                                footerView.setUnlocked(true);
-                            }
-                            if (Config.autoUnlock && Config.overThresholdCount == 0) {
-                                ActivityLauncher.unlock(getContext());
-                            }
-                        }
-                        ++Config.overThresholdCount;
+                        markThresholdReached();
                     } else {
-                        Config.overThresholdCount = 0;
-                        if (footerView != null) {
-                            footerView.setUnlocked(false);
-                        }
+                        clearThreshold();
                     }
                 }
 
@@ -263,6 +291,61 @@
     void setLeftMargin(int margin) {
         ((FrameLayout.LayoutParams) getLayoutParams()).leftMargin = margin;
         requestLayout();
+    }
+
+    /**
+     * Feeds the tracker in raw screen coordinates. The panel itself moves with its left margin
+     * during a right drag, so view-relative positions would understate the speed.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Horizontal speed of the current gesture in pixels per second, positive to the right.
+     */
+    private float computeReleaseVelocityX() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Called for each right-drag step past a quarter width and for a completing fling. Only the
+     * first call since the last reset marks the footer unlocked and, with autoUnlock on, unlocks.
+     */
+    private void markThresholdReached() {
+        if (Config.overThresholdCount == 0) {
+            if (footerView != null) {
+                footerView.setUnlocked(true);
+            }
+            if (Config.autoUnlock) {
+                ActivityLauncher.unlock(getContext());
+            }
+        }
+        ++Config.overThresholdCount;
+    }
+
+    private void clearThreshold() {
+        Config.overThresholdCount = 0;
+        if (footerView != null) {
+            footerView.setUnlocked(false);
+        }
     }
 
     @Override
@@ -281,6 +364,7 @@
         backgroundView = null;
         headerView = null;
         footerView = null;
+        releaseVelocityTracker();
         super.onDestroy();
     }
 
